The supply code check for 73C files can report the code of a different file from the one it is asked about, and a file cut off in the middle of the code yields a garbled value. The code must come from the given file and be complete.

getCodiceFornituraFromFile receives the path in fileInput, but the text search opens nomeFileInput instead. The answer is sure to be right only while the two happen to hold the same path. That is probably the usual case, though nothing in the method enforces it. If nomeFileInput is a file carrying 73C20 and fileInput is one carrying 73C19, the present lines return 73C20; once the parameter is read, the result is 73C19.

The second weakness is how the text is built. A single read fills a 20000 character array, its count is ignored, and the whole array becomes the string. A Reader may deliver fewer characters than requested, and whatever is not filled stays as NUL characters. For a short file that ends right after CodiceFornitura="73, the substring of five characters succeeds and gives 73 followed by three NULs, which looks like a result but is not one. With only the characters really read in the string, that case is recognised as incomplete and goes to the same catch block as a missing attribute, so the fallback there gets its turn. The reader is also never closed, so the file stays open longer than needed.

I move the reading into a small private method that loops until the 20000 characters are filled or the file ends, and closes the reader in a finally block. Replacing only the field with the parameter would fix the first problem but leave the padding. Reading the entire file would also avoid a partial read, but the fixed limit keeps large files cheap, so I keep it. The explicit length check is there because an incomplete code deserves a clear reason, not an index exception from substring.

An empty file still ends in the not found exception, since neither NULs nor an empty string contain the tag. A test should pin down two different paths in the field and the parameter, a complete code in a file shorter than the limit, and a code cut off at the end of the file. I still have to check that callers pass a usable full path, because the field no longer covers for a bad argument.

@@ -42,14 +42,12 @@
   @Override
   protected String getCodiceFornituraFromFile(String fileInput) {
     try {
-      FileReader fr = new FileReader(nomeFileInput);
-      char modC[] = new char[20000];
-      fr.read(modC);
-      String testaXml = new String(modC);
+      String testaXml = leggiTestaXml(fileInput);
       String tag = "CodiceFornitura=\"";
       int pos = testaXml.indexOf(tag);
       if (pos < 0) throw new IOException("CodiceFornitura non trovato nel testo del file");
       pos += tag.length();
+      if (pos + 5 > testaXml.length()) throw new IOException("CodiceFornitura incompleto nel testo del file");
       return testaXml.substring(pos, pos + 5);
     } catch (Exception e) {
       try {
@@ -61,6 +59,22 @@
       }
     }
     return Information.ANNO_CORRENTE;
+  }
+
+  /** Returns the first 20000 characters of the file, or all of it if it is shorter. */
+  private String leggiTestaXml(String fileInput) throws IOException {
+    FileReader fr = new FileReader(fileInput);
+    try {
+      char modC[] = new char[20000];
+      int letti = 0;
+      int n;
+      while (letti < modC.length && (n = fr.read(modC, letti, modC.length - letti)) > 0) {
+        letti += n;
+      }
+      return new String(modC, 0, letti);
+    } finally {
+      fr.close();
+    }
   }
   
   /**
